AdLoadTask fetches the ad response in the background, but turns the JSON into Ad2 objects in onPostExecute, the step that reports back to the caller. A large response therefore costs parsing time on what is presumably the UI thread, just when the app wants to show ads. All the work up to the finished ad list should happen in the background, leaving the final step only to report the outcome. Callers must see no other difference: the same callbacks and messages, and the request counter moving on in exactly the same cases, including after a malformed response.

The class is split into a background step and a reporting step, but the split falls in the wrong place. runInBackground returns the raw text from api.requestAd, and onPostExecute then calls Ad2.parseAds on that text. So the class does its network work in the background and leaves the parsing to the callback step.

AsyncJob has the shape of the familiar Android background task, so onPostExecute most likely runs on the main thread. I infer that from the method names and the three type parameters, and it is worth confirming in AsyncJob. If it holds, every ad response is parsed between frames, and the cost grows with the number of ads and the size of each one.

The natural fix is to make the job's result type List<Ad2> instead of String and to parse straight after the request returns. The background step then owns everything that can take time, and the reporting step only chooses which Callback method to call and updates the request counter. I prefer this to starting a second background job from onPostExecute, because that would add another thread hop and another moment at which cancellation has to be considered, all for work that can simply follow the request.

The difficulty is that onPostExecute currently learns several things from the raw text. An empty text with no recorded error becomes the "No ads" failure. A non-empty text goes on to parsing, and whether parsing succeeds or throws JSONException, control reaches the counter update. Only the failure branch above that returns early and leaves requestCounter alone. Once the text no longer reaches this step, those distinctions have to be carried some other way.

An empty list cannot carry them. A response may be perfectly valid JSON and still hold no ads, and today such a response goes to onAdsLoaded with whatever parseAds returns. If I treated an empty list as "No ads", that case would silently turn from a success into a failure. The error field cannot carry them alone either, because a malformed response and a failed request would both leave an error, yet only the first one moves the counter.

So I add a boolean, responseReceived, that becomes true as soon as a non-empty response arrives, before any parsing is attempted. It answers exactly the question that the text used to answer. onPostExecute reports "No ads" when error is null and responseReceived is false, and it advances the counter when responseReceived is true. The field is written in the background step and read in onPostExecute, which is how error already travels between the two, so it relies on the same handover and needs nothing new.

The parsing goes into a small private method, parseResponse, which takes the text and returns a list. For a null or empty text it returns an empty list and sets neither field. Otherwise it sets responseReceived and calls Ad2.parseAds. On JSONException it records an Exception with the message "Malformed ad response" in error and returns an empty list. I keep the JSONException as its cause, which leaves getMessage returning the same text that the listener gets now.

Take a response that parseAds rejects with JSONException, arriving while requestCounter[0] is 999. Under the present lines, error is null and the text is not empty, so parsing is attempted in onPostExecute, the listener gets "Malformed ad response", and the counter becomes 0. Under the new lines, the exception is caught in the background, responseReceived is true and error is set. onPostExecute then passes the same message to onAdsLoadedFail and the counter still becomes 0.

Now take an empty response with the counter at 41. Today onPostExecute creates the "No ads" exception, reports it and returns, so the counter stays at 41. With the new code parseResponse leaves both error and responseReceived untouched, onPostExecute creates the same exception, and the counter update is skipped, so it is still 41. A parsable response at 41 leads to onAdsLoaded and 42 in both versions.

The order inside onPostExecute also matters. At present the listener is called before the counter moves, on success and on a malformed response alike. A listener could start another load from inside its callback, or read the shared array, so I keep the notification first and the counter update after it. The null check on listener stays as well, and the counter still advances without a listener when a response has arrived.

The fall-through at the end of runInBackground needs a value of the new type. Its comment says it is reached after cancellation, after the attempt limit or after a request error. I return Collections.emptyList() there rather than null, so the job keeps handing over a non-null result on that path and I do not have to wonder how AsyncJob treats null. After cancellation error is still null and no response has been received, so if onPostExecute runs at all it reports "No ads" as it does now. The comment there describes the old return value and has to be reworded.

Two smaller consequences are worth knowing. If the task is cancelled while the request is in flight, the response is now parsed in the background even if nobody reads the result; I leave that alone, because skipping it could change what gets reported. And an unchecked exception from parseAds would now surface on the background thread instead of in onPostExecute. It also remains to be checked that Ad2.parseAds touches nothing tied to the main thread, though for a method that parses JSON into model objects that is probably fine.

Nothing changes for the calling side. AdRequest2 builds the task through its constructor and supplies an anonymous Callback, so both the constructor and the two interface methods keep their signatures. The change in the job's result type would matter only to code that refers to the task by its generic supertype with String, which is unlikely for a package-private class. The class comment and the comment on error do need to follow, since the first says that onPostExecute parses and the second speaks only of the request.

A test should pin down the outcomes rather than the threading alone. For a parsable response, an unparsable one, an empty one and a RequestException, it should check which callback fires, with what message, and whether the counter moved; the wrap from 999 to 0 belongs there too. A valid response containing no ads deserves its own case, because that is where a simpler design would go wrong. Finally, one check that onAdsLoaded receives the very list that runInBackground returned would show that no parsing is left in the reporting step.

@@ -1,10 +1,10 @@
 /*
  * Requests ads for one ad unit in the background and reports the parsed result through a Callback.
- * runInBackground polls until the loader reports ready, then makes one API request, and any
- * failure reaches onPostExecute through the error field. onPostExecute turns an empty result into
- * a "No ads" failure and otherwise parses the JSON into Ad2 objects. The requestCounter array is
- * shared with the caller, so the value sent with each request moves forward after each completed
- * response.
+ * runInBackground polls until the loader reports ready, makes one API request and parses the
+ * response into Ad2 objects, and any failure reaches onPostExecute through the error field.
+ * onPostExecute turns a missing response into a "No ads" failure and otherwise only reports the
+ * outcome. The requestCounter array is shared with the caller, so the value sent with each request
+ * moves forward after each completed response.
  */
 package jp.lanmenex.rfp.android.sdk.instream;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,16 +23,21 @@
 import app.rfp.core.net.RfpApi;
 import app.rfp.core.util.AsyncJob;
 
-class AdLoadTask extends AsyncJob<Void, Void, String> {
+class AdLoadTask extends AsyncJob<Void, Void, List<Ad2>> {
     private final String adUnitId;
     private final int adCount;
     private final List<Integer> indexes;
     private final Callback listener;
     /**
      * This is set in the background step and read in onPostExecute. A null value there means the
-     * request succeeded.
+     * request and the parsing raised no exception.
      */
     private Exception error = null;
+    /**
+     * True once a non-empty response has arrived, even one that cannot be parsed. It is set in the
+     * background step, and onPostExecute advances requestCounter only when it is true.
+     */
+    private boolean responseReceived = false;
     private int attempts;
 
     private final Context context;
@@ -76,7 +82,7 @@
     }
 
     @Override
-    protected String runInBackground(Void... params) {
+    protected List<Ad2> runInBackground(Void... params) {
         while (!isCancelled()) {
 
             attempts++;
@@ -94,43 +100,58 @@
             // of retrying.
             try {
                 RfpApi api = new RfpApi(context);
-                return api.requestAd(context, adUnitId, adCount, indexes, requestCounter[0], extras);
+                String response = api.requestAd(context, adUnitId, adCount, indexes,
+                        requestCounter[0], extras);
+                return parseResponse(response);
             } catch (RequestException re) {
                 error = re;
             }
             break;
         }
         // Reached after cancellation, after the attempt limit or after a request error. After
-        // cancellation the error is still null, so this empty string reads as "No ads" in
-        // onPostExecute.
-        return "";
+        // cancellation the error is still null and no response has been received, so onPostExecute
+        // reads this as "No ads".
+        return Collections.emptyList();
+    }
+
+    /**
+     * Parses the response while still in the background. An empty response leaves both error and
+     * responseReceived untouched. A malformed one sets both, because it still counts as a
+     * completed response.
+     */
+    private List<Ad2> parseResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return Collections.emptyList();
+        }
+        responseReceived = true;
+        try {
+            return Ad2.parseAds(response);
+        } catch (JSONException je) {
+            error = new Exception("Malformed ad response", je);
+            return Collections.emptyList();
+        }
     }
 
     @Override
-    protected void onPostExecute(String result) {
-        // Treats an empty response with no recorded error as a failure, so onAdsLoaded is only
-        // called with a non-empty response.
-        if (error == null && TextUtils.isEmpty(result)) {
+    protected void onPostExecute(List<Ad2> ads) {
+        // Treats a missing or empty response with no recorded error as a failure, so onAdsLoaded
+        // is only called after a non-empty response. The list itself may still be empty.
+        if (error == null && !responseReceived) {
             error = new Exception("No ads");
         }
-        if (error != null) {
-            if (listener != null) {
+        if (listener != null) {
+            if (error != null) {
                 listener.onAdsLoadedFail(error.getMessage());
+            } else {
+                listener.onAdsLoaded(ads);
             }
-            return;
         }
 
-        // A parsed result and a JSON error both fall through to the counter update below. Only the
-        // failure path above returns without advancing it.
-        try {
-            List<Ad2> displayAds = Ad2.parseAds(result);
-            if (listener != null) listener.onAdsLoaded(displayAds);
-        } catch (JSONException je) {
-            if (listener != null)
-                listener.onAdsLoadedFail("Malformed ad response");
+        // A parsed response and a malformed one both advance the counter. Every other failure
+        // leaves it as it is.
+        if (responseReceived) {
+            // リクエストカウンター更新.
+            requestCounter[0] = (requestCounter[0] + 1) % 1000;
         }
-
-        // リクエストカウンター更新.
-        requestCounter[0] = (requestCounter[0] + 1) % 1000;
     }
 }
